The carriers preview gives the results content a brand new state object, with nine new carrier entries, every time it recomposes, although the sample data never changes. The content therefore sees changed input on each pass and may redraw for nothing, while the callbacks keep a stable identity. The preview should supply the same state object for as long as it stays in the composition, with the displayed carriers unchanged.

Each time the body gets past its skip check, it calls NoOpPlaceholder and then constructs an InsurancePickerUiState around a CarriersState holding nine new carrier objects. Nothing stores that result. Directly below, the first callback is read from a remember slot and compared with the empty sentinel, and the comment there says this keeps the callback identity stable. The state is the one input built here that lacks that treatment, even though it depends on nothing that can change between passes.

Take two consecutive passes that are not skipped. At present the first builds state A with carriers one to nine, and the second builds state B with nine other instances, so a reference comparison of A and B is false. Whether an equality comparison would rescue this depends on the carrier classes. They are separate classes constructed without arguments and probably have no equality of their own, so I expect B to count as changed, and SearchResultsContent then probably cannot skip. With the state remembered, the first pass finds the sentinel, builds A and stores it. The second reads A back and constructs no carriers at all.

I prefer a remember slot to a static field. A field would also give a stable identity, but it would share one state among all compositions and build it at class initialisation, whereas the callback slot already shows the local way of tying a value to the composition. The slot needs no invalidation key, because the carriers, the nulls and the values 62 and 254 are all literals. The state gets a replaceable group of its own, opened and closed before the callback group starts. Slots are matched by position, so placing the state inside the callback group would push the first callback one position along, and I would rather leave that group's layout alone. The new group needs a fixed key that differs from -567625416.

The sentinel has to be fetched before the state slot is read, so it and the composer local move up, and the callback check goes on using the same sentinel variable. The new group must close on both the first and the later passes, so its end call belongs after the conditional, not inside it. Leaving and re-entering the composition still yields a fresh state, which is right for a remembered value. The header comment also has to change: it describes plain state construction followed by a single remembering group, and claims the same sequence as the other previews, which I would still have to check for them.

The singleton is handed to ComposableLambdaImpl as its body, and its type and invoke signature stay as they are, so that use is unaffected. A test should compose the body, force a second pass that does not skip, and assert that the content receives the identical state instance both times. It should also pin that all nine carriers still appear in the same order, and that the first callback keeps its identity across the two passes.

@@ -1,10 +1,10 @@
 /*
  * Renders SearchResultsContent with a carrier list of nine SearchCarrierFilter entries and nothing
  * else set, showing the carriers view with no search text and no autocomplete state. The shared
- * INSTANCE follows the same sequence as the other previews: a skip check on the changed flags,
- * state construction, a replaceable group that remembers five callbacks, then one call to
- * SearchResultsContent. The order of remember slots inside the group must stay the same from pass
- * to pass, because each slot is matched by position.
+ * INSTANCE runs a fixed sequence: a skip check on the changed flags, a replaceable group that
+ * remembers the state, a replaceable group that remembers five callbacks, then one call to
+ * SearchResultsContent. The order of the groups and of the remember slots inside them must stay
+ * the same from pass to pass, because each slot is matched by position.
  */
 package app.picker.compose;
 
@@ -50,16 +50,26 @@
             }
         }
         InsurancePickerScreenKt.NoOpPlaceholder(composer);
-        // The nine carriers are listed in a fixed order, and asList keeps that order for display.
-        // Every UiState slot except the carriers is null, and 254 and 62 are passed through
-        // unchanged.
-        InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState = new InsurancePickerViewModel.InsurancePickerUiState(new InsurancePickerViewModel.CarriersState(CollectionsKt.asList(new SearchCarrierFilter[]{new InsurancePickerLambda3Carrier1(), new InsurancePickerLambda3Carrier2(), new InsurancePickerLambda3Carrier3(), new InsurancePickerLambda3Carrier4(), new InsurancePickerLambda3Carrier5(), new InsurancePickerLambda3Carrier6(), new InsurancePickerLambda3Carrier7(), new InsurancePickerLambda3Carrier8(), new InsurancePickerLambda3Carrier9()}), 62), null, null, null, null, null, 254);
         Composer composerImpl2 = (Composer) composer;
+        Object composeSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The state is built from literals only, so it is created once and remembered. A new
+        // instance on every pass would look like changed input to SearchResultsContent. It has its
+        // own group, so the callback slots below keep their positions.
+        composerImpl2.startReplaceableGroup(-567640136);
+        Object rememberedState = composerImpl2.rememberedValue();
+        if (rememberedState == composeSlot) {
+            // The nine carriers are listed in a fixed order, and asList keeps that order for
+            // display. Every UiState slot except the carriers is null, and 254 and 62 are passed
+            // through unchanged.
+            rememberedState = new InsurancePickerViewModel.InsurancePickerUiState(new InsurancePickerViewModel.CarriersState(CollectionsKt.asList(new SearchCarrierFilter[]{new InsurancePickerLambda3Carrier1(), new InsurancePickerLambda3Carrier2(), new InsurancePickerLambda3Carrier3(), new InsurancePickerLambda3Carrier4(), new InsurancePickerLambda3Carrier5(), new InsurancePickerLambda3Carrier6(), new InsurancePickerLambda3Carrier7(), new InsurancePickerLambda3Carrier8(), new InsurancePickerLambda3Carrier9()}), 62), null, null, null, null, null, 254);
+            composerImpl2.updateRememberedValue(rememberedState);
+        }
+        InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState = (InsurancePickerViewModel.InsurancePickerUiState) rememberedState;
+        composerImpl2.endReplaceableGroup();
         // The group key is a fixed literal, so this group is matched to the same slots on every
         // recomposition.
         composerImpl2.startReplaceableGroup(-567625416);
         Object rememberedValue = composerImpl2.rememberedValue();
-        Object composeSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
         // First composition finds the empty sentinel and stores a new Function0. Later passes
         // return the stored object, which keeps the callback identity stable.
         if (rememberedValue == composeSlot) {
